The goods list and its page counter can drift apart. After a refresh that brings nothing new, the old list stays on screen but the next load-more starts again at page 1, so stores appear twice. A load-more answer that arrives after a refresh, or after another answer for the same page, is still applied, which duplicates or skips pages. A store's own extra goods have the same overlap problem. Each page should be shown once and in order: a refresh without new data must leave the position alone, and outdated answers must be ignored without leaving the list stuck loading.

The counter page is meant to say which page comes after the ones already in goodsList. getGoodsList breaks that promise at its very start: it sets page to 1 before the request goes out, and only moves it to 2 after goodsList has been given the new data. Between those two points the old list is still the one shown, while the counter already claims that nothing has been loaded. If the request fails or brings no data, the code never reaches the assignment of 2, and the counter stays at 1.

Take a user who has pages 1 and 2 on screen, so page is 3, and who refreshes while the connection is down. Under the present lines page becomes 1 and stays there, so the next getGoodsMoreList asks for page 1, and its stores probably end up at the bottom of a list that already starts with them. With the new lines the refresh asks for a literal 1 and leaves page at 3, so the next load-more asks for page 3, which is what the list lacks. A successful refresh still ends with page at 2.

The second cause is overlap. getGoodsMoreList reads page, waits for the service, and then handles a success without asking whether the list has changed in the meantime. Suppose a load-more for page 3 is waiting when a refresh succeeds. The list is then page 1 with page at 2, and the late answer puts page 3 behind page 1 and moves the counter to 3. Page 2 is skipped, and page 3 comes again on the next load.

To recognise that case I remember two values before the request: the page asked for and a private listVersion that goes up whenever getGoodsList replaces the list. The page alone is not enough. If a load-more for page 2 is waiting when a refresh succeeds, page is 2 before and after, yet the answer belongs to the replaced list. The version alone is not enough either, because two load-more calls started together both ask for page 2 under the same version; the first success moves page to 3, and only the page comparison then rejects the second.

I raise the version when the list is actually replaced, not when a refresh starts. A refresh that fails leaves the old list in place, so a load-more answer that overlaps it is still good and should be kept. Cancelling the running request would be another route, but it would depend on what launch hands back and how it treats cancellation, and I would have to check that first. Comparing two integers after the answer needs nothing from outside this class.

An outdated answer must still end the loading indicator, so the new check sets LOAD_MORE_FINISH before it returns. It sits inside the success branch and ahead of the null check, which means a late empty answer can no longer announce LOAD_MORE_WITH_NO_DATA for a list that has just been refreshed. Unsuccessful answers go past the check and are handled as they are now.

getRecommendBookMoreData has the same weakness per store. Two quick calls for an item whose page is 0 both ask for page 2, and both pass their goods to onSuccess, so the caller gets the same goods twice; the counter then probably lands on 4 and page 3 is never requested. Remembering the requested page and returning when item.page has moved on means that onSuccess fires for the first answer only. The fragment passes its callbacks here, and onComplete probably still runs for the ignored answer, since the block simply returns early.

Tests with a fake service should pin down that a failed refresh at page 3 leaves page at 3, that a delayed page 2 answer landing after a refresh changes neither goodsList nor page but does give LOAD_MORE_FINISH, and that two overlapping store requests call onSuccess once. One limit remains: if goodsCategoryId is changed and the refresh after it fails, load-more continues from the old position with the new category. Mixing categories in one list is already possible today, so I leave it as a separate question.

@@ -36,10 +36,17 @@
     var goodsCategoryId: String = "1" // 商品类别
     val goodsList: MutableLiveData<List<HomeGoodsRecommendEntity>> = MutableLiveData(mutableListOf())
     /**
-     * Next page to request in getGoodsMoreList; getGoodsList resets it to 1 and leaves it at 2
-     * after a successful refresh.
+     * Next page to request in getGoodsMoreList. It follows the pages shown in goodsList:
+     * getGoodsList sets it to 2 once page 1 is shown, and a refresh that brings nothing new
+     * leaves it alone.
      */
     var page : Int = 1
+
+    /**
+     * Goes up each time getGoodsList replaces goodsList, so that a load-more answer can tell
+     * whether the list it was requested for is still the one shown.
+     */
+    private var listVersion : Int = 0
 
     /**
      * 获取商品列表
@@ -48,11 +55,10 @@
     fun getGoodsList()
     {
         launch({
-            // Reset before the request so a refresh always fetches the first page, however far
-            // load-more had gone.
-            page = 1
+            // A refresh always asks for the first page, however far load-more had gone. page stays
+            // as it is until new data is shown, because the old list remains if none arrives.
             refreshState.value = RefreshState.REFRESH
-            val res  = homeService.getGoodsList(page,10,goodsCategoryId)
+            val res  = homeService.getGoodsList(1,10,goodsCategoryId)
             if (RespUtil.isSuccess(res)) {
                 res.data.apply {
                     if (this == null) {
@@ -68,6 +74,8 @@
                     }
 
                     goodsList.value = dealWithDataSource(this)
+                    // Load-more answers still on their way belong to the list just replaced.
+                    listVersion += 1
                     // Page 1 is now shown, so the next load-more asks for page 2.
                     page = 2
                     refreshState.value = RefreshState.REFRESH_FINISH
@@ -96,8 +104,17 @@
         launch({
             // Requests whatever page holds; after a refresh that is 2, and each success moves it
             // on by one, for example 2 then 3.
-            val res  = homeService.getGoodsList(page,10,goodsCategoryId)
+            val requestedPage = page
+            val requestedVersion = listVersion
+            val res  = homeService.getGoodsList(requestedPage,10,goodsCategoryId)
             if (RespUtil.isSuccess(res)) {
+                // The list was refreshed, or this page was already added, while the request was
+                // running. The answer no longer fits behind the list, so only the loading ends.
+                if (requestedVersion != listVersion || requestedPage != page) {
+                    refreshState.value = RefreshState.LOAD_MORE_FINISH
+                    return@launch
+                }
+
                 res.data.apply {
                     if (this == null) {
                         refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
@@ -191,13 +208,18 @@
             // for a store asks for page 2 and, after success, the counter becomes 3.
             if(item.page == 0) item.page = 2
 
+            val requestedPage = item.page
             val res = homeService.getRecommendGoodsMoreData(
                 goodsCategoryId,
                 item.store!!.storeId!!,
-                item.page,
+                requestedPage,
                 10)
             if(RespUtil.isSuccess(res))
             {
+                // An overlapping call has already delivered this page, so handing it over again
+                // would show the same goods twice and skip the page after it.
+                if(item.page != requestedPage) return@launch
+
                 // The converted goods go to the caller through onSuccess; this class keeps no copy
                 // of them.
                 onSuccess(dealWithMoreDataSource(item.store!!.storeId!!,res.data!!.items))
